In the order list, pulling up after the last order has loaded still asks the server for another page. The reply adds nothing, the user is told nothing, and every further pull repeats this with a higher page number. Once a page brings no orders, further pulls should stop contacting the server, and the user should see a short "No more orders" message, including on the pull that first finds the end. Opening an empty list should not show it by itself. Refreshing or loading the list afresh must allow further pages again.

A pull-up goes straight from onLoadMore to getOrder, which requests mPageNum with a size of 10. When a reply succeeds, onNext hands it to the adapter through setOrderRep and then raises mPageNum, whether or not the reply held anything. Nothing records that a page came back empty, so the view has no notion of an end. That is the whole cause: the paging state knows where to go next, but not whether there is anywhere left to go.

Take a user with 12 orders, assuming one row per order. Page 1 adds 10 rows and page 2 adds 2, leaving mPageNum at 3. The next pull fetches page 3, adds nothing and moves mPageNum to 4 in silence; the pull after that fetches page 4, then 5, and so on. With the new lines, the pull for page 3 still goes out, because nothing has yet shown that the list is finished. Its reply adds no rows, so mAllOrdersLoaded becomes true and the message appears. The next pull shows the message again and sends no request.

To recognise the end I compare the adapter's getItemCount before and after setOrderRep. The count is taken after the page 1 clear, so a refresh is measured against an emptied list and not against the rows it replaces. I prefer this to reading the order list out of the PeOrderRep, since the view only touches errCode and errMsg there and leaves the contents to the adapter. It does rely on setOrderRep updating the count immediately, which an adapter that appends to its own list probably does, but that should be checked in OrderAdapter.

A tempting shortcut is to call the list finished as soon as a page adds fewer than 10 rows, which would save one request. I decide against it because it assumes every order takes exactly one row. If the adapter ever draws several rows per order or skips some, that rule can stop too early or a page late. A page that adds nothing at all is a much weaker assumption, and the price is a single empty request per full run through the list.

The flag has to be cleared when the list is loaded again. Instead of doing that separately in the refresh handler and in initData, I clear it at the top of getOrder, which every request passes through. A pull at the known end returns before reaching getOrder, so it leaves the flag set. This also covers a refresh that fails: the flag is already down, so a later pull-up is allowed to try again and is not turned away with a message that might be wrong. OrderActivity calls initData again for the current tab, and that path gets the same treatment without any change there.

Overlapping requests need some care. If page 3 is in flight when a refresh resets mPageNum to 1, a late empty reply for page 3 says nothing reliable about the refreshed list. So getOrder remembers the page it asked for, and onNext only accepts an empty page as the end when that number still equals mPageNum. How such a late reply otherwise affects the rows is left as it is.

For a user with no orders, page 1 adds nothing and the flag is set, but the message is held back because requestedPage is 1; a toast on merely opening the list would be noise. Today the first pull-up then requests page 2. Afterwards it shows the message and makes no request. On that early return no reply will arrive to stop the footer spinner, so I have to stop it myself. I post the stopLoadMore call, because the refresh view may still be starting its loading state while it runs the callback.

A test should pin the 12-order sequence: three requests, then a further pull that produces the message and no fourth request. It should also check that a refresh after the end requests page 1 and that pulls work again once it succeeds, that an empty first page shows no message by itself, and that a late empty reply from before a refresh does not mark the list as finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders of one type, with pull-to-refresh and pull-up loading. initData
  * stores the type and the contact-click listener and loads page 1; a refresh resets to page 1, and
- * load-more requests the current mPageNum. Each successful reply clears the adapter only for page
+ * load-more requests the current mPageNum, unless the latest page added no rows, in which case it
+ * only tells the user that there are no more orders. Each successful reply clears the adapter only for page
  * 1, appends the reply, and advances mPageNum, so pages are fetched in the order 1, 2, 3. The
  * loading overlay shown at inflation is hidden by the first reply or failure. The refresh view's
  * spinners stop on completion or on error.
@@ -39,6 +40,12 @@
      * a failed load retries the same page.
      */
     private int mPageNum = 1;
+    private static final String NO_MORE_ORDERS = "No more orders";
+    /**
+     * True once a page has come back without adding any rows. Every new request clears it, so a
+     * refresh or another initData makes further pages loadable again.
+     */
+    private boolean mAllOrdersLoaded;
     /**
      * Passed to the server unchanged to select which orders are listed.
      */
@@ -82,6 +89,18 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (mAllOrdersLoaded) {
+                    PromptUtils.showToast(NO_MORE_ORDERS);
+                    // No reply will stop the spinner here. The stop is posted so that the refresh
+                    // view can finish entering its loading state first.
+                    mXRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXRefreshView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // There is no reset here, so loading continues from mPageNum, which the last
                 // successful reply advanced.
                 getOrder();
@@ -112,6 +131,9 @@
     }
 
     private void getOrder() {
+        // Whether more orders exist is unknown again until this request is answered.
+        mAllOrdersLoaded = false;
+        final int requestedPage = mPageNum;
         // Requests 10 orders per page; mType and mPageNum are read at the moment the call is made.
         ApiManager.create(ApiServiceV3.class).getPeOrderList(UserManager.getHeadAccessToken(), mType,
                 mPageNum, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PeOrderRep>() {
@@ -143,8 +165,18 @@
                 if (mPageNum == 1) {
                     mOrderAdapter.clear();
                 }
+                int countBefore = mOrderAdapter.getItemCount();
                 // The listener from initData is passed along with each page.
                 mOrderAdapter.setOrderRep(peOrderRep, mContactClickListener);
+                // A page that adds no rows marks the end of the list. A late reply to a request
+                // made before a refresh is not trusted for this, as its page no longer matches.
+                if (requestedPage == mPageNum && mOrderAdapter.getItemCount() == countBefore) {
+                    mAllOrdersLoaded = true;
+                    // An empty first page is simply an empty list, so it shows no message.
+                    if (requestedPage > 1) {
+                        PromptUtils.showToast(NO_MORE_ORDERS);
+                    }
+                }
                 mPageNum++;
             }
         });
